The theme parser accepts script markup in any arrangement and quietly does the wrong thing with it. A Function that is not inside a Script tag gets filed under whichever model the last Script tag named, or under no model at all. Command tags outside a Function, and nested Functions, silently lose commands. Functions and globals also reach the script context while parsing is still going on, so a theme that fails halfway leaves half its scripts registered. Misplaced script tags should make the parse fail and name the offending line. A failed parse should register nothing.

The parser walks pull events and decides each tag by membership. Model tags go to startModel and endModel. Everything else goes to readCommand on start and to registerFunction on end. Script markup has no notion of nesting at all. A Script start tag copies the current model's name into state.modelName, and nothing ever clears it. A Function start tag clears the shared commands list and stores action and args. A Function end tag copies the list and calls scriptContext.registerFunction right away. A GlobalVar tag calls scriptContext.addGlobalVar right away. The Script end tag reaches registerFunction, which ignores it.

That design only works while the document is shaped exactly as intended. Take a theme with Theme as root, a Script holding Function action="a", and then an Icon model holding a Function action="b" with no Script around it. Today function a is registered under Theme's name, as intended. Function b is also registered under Theme's name, because state.modelName still holds the value from the earlier Script and the Script end tag never reset it. The icon's handler ends up on the wrong model with no warning. If no Script has appeared yet, the owner is whatever ParseState starts with, probably null.

Commands fare no better. A command tag placed after a Function's end tag but still inside the Script is appended to the shared list. The next Function start clears it, and if there is no next Function it simply sits there. Either way it vanishes. A Function nested in another Function clears the outer one's commands and overwrites its action and args. The outer end tag then registers a second copy of the inner function under the inner action.

The second weakness is timing. parseFile catches every exception and returns null, and the test for an empty file depends on that. But by the time a reflection failure or an XML error surfaces in the middle of the document, every GlobalVar and Function read so far has already gone into the script context. The caller gets null back while the context holds a partial set of handlers for a theme that was never built.

I want one mechanism for both problems. It should track where the parser is inside script markup, reject tags that are out of place, and hold registrations until the document has parsed completely. The nesting state cannot go into ParseState, which belongs to another file and is shared through its constructor with this parser. So I keep it in a private inner class, ScriptSection, created next to the ParseState in parseStream and passed to the methods that need it. It has two flags, inScript and inFunction, and a list of pending registrations.

The pending entries are Runnables that call scriptContext.addGlobalVar or scriptContext.registerFunction with captured values. One list in document order keeps the interleaving of globals and functions exactly as it is today. Two separate lists would force a choice between registering globals first and registering functions first, and I do not know whether the script context cares. Runnable is in java.lang and the inner class is not static, so it can reach the inherited scriptContext field without new imports. finishParse runs the queue after it has found and detached the root and before it calls onParseFinished. A listener therefore still sees every function registered when it is told the parse is done. If the document opened no model tag, get(0) throws before the queue runs, so that case now registers nothing either.

For errors I use XmlPullParserException, which parseStream already declares. Its constructor taking a message, the parser and a cause appends the parser's position description, so the message carries the line and column of the offending tag without any extra work. One small helper, fail, builds that exception with the tag name appended. parseFile still catches the exception, prints it and returns null. Callers keep the same contract and simply gain a readable reason in the log.

The rules I enforce are the ones whose violations lose or misfile data today. A command tag outside a Function is rejected. A Script start while a Script is already open is rejected, and because inFunction implies inScript, this also covers a Script inside a Function. A Function outside a Script is rejected, and so is a Function inside a Function. A model tag inside a Function is rejected too, because it would push a model in the middle of a command list whose owner was fixed at the Script tag.

I deliberately leave some things alone. GlobalVar stays allowed anywhere, since today it works anywhere. Unknown tags stay ignored, because rejecting them could break themes that carry decorative or future tags. Model tags inside a Script but outside a Function also stay allowed. Nothing in those cases loses data today.

On the end side, the old registerFunction becomes a handler for both script end tags. The Script end clears inScript and resets state.modelName to null, so a stale owner can no longer leak forward. The Function end clears inFunction, copies the list as before and queues it instead of registering it. The Chinese comment about copying still holds and stays. The readCommand comment that names registerFunction needs the new name. The comment on the END_TAG branch now has to say that both Script and Function matter. The file header and the parseFile javadoc also describe immediate registration and the failure modes, and both must be mended.

Back to the first example under the new code. Function a is queued under Theme. Then the Function tag inside Icon arrives with inScript false, and the parse fails with "Function outside Script <Function>" plus its position. parseFile returns null and the script context receives neither a nor b. For the stray command example, the command tag arrives with inFunction false and the parse fails at that command's line, instead of the command being dropped silently. A well-formed theme produces the same model tree, the same functions under the same owners with the same action, args and command lists, and the same globals, all registered in the same order. The only difference is that they arrive just before onParseFinished rather than as each tag closes.

One thing still has to be checked: whether anything observes the script context during parsing, for example a ParseListener that looks up functions in onModelEnded. Nothing in how the parser is used today suggests it. Callers pass a null listener or a test listener, and the ThemeExample sample is probably well formed. That still needs to be confirmed against the sample theme before relying on it.

Tests should pin down several cases. A well-formed sample still parses and registers the same functions. A Function outside any Script makes parseFile return null. A nested Function, a command after a Function end and a model tag inside a Function each return null. In each failing case, a global declared earlier in the same file must not appear in the context afterwards, which proves the deferral. The existing null results for a missing and an empty file must stay as they are.

@@ -1,10 +1,14 @@
 /*
- * Builds a Model tree from a theme XML file with a pull parser, and registers script functions and
- * globals in the script context along the way. A virtual root is pushed first. Tags listed in the
+ * Builds a Model tree from a theme XML file with a pull parser, and collects script functions and
+ * globals for the script context along the way. A virtual root is pushed first. Tags listed in the
  * parser config create models by reflection and are pushed and popped on the cursor in ParseState.
  * Other tags either add commands to a shared list or set the owner, action and args of the current
- * function. When a Function end tag is reached, that list is copied and registered. The result is
- * the virtual root's first child, detached from it.
+ * function. Function tags must sit inside a Script tag and must not nest, command tags must sit
+ * inside a Function, and no model tag may open inside a Function; a violation fails the parse with
+ * the position of the offending tag. When a Function end tag is reached, that list is copied and
+ * queued. Queued functions and globals are registered in document order only once the whole
+ * document has parsed, so a failed parse registers nothing. The result is the virtual root's first
+ * child, detached from it.
  */
 package theme_engine;
 
@@ -39,8 +43,9 @@
 	private static String tag = "ThemeXMLParser";
 
 	/**
-	 * Returns null if the file is missing or if any exception occurs while parsing; the stream is
-	 * closed in every case.
+	 * Returns null if the file is missing or if any exception occurs while parsing, including a
+	 * script tag out of place; in that case no function or global of the file is registered. The
+	 * stream is closed in every case.
 	 */
 	public Model parseFile(String theme, ParseListener listener) {
 		Model model = null;
@@ -73,6 +78,7 @@
 		parser.setInput(is, "UTF-8");
 		int eventType = parser.getEventType();
 		ParseState state = new ParseState(this, null);
+		ScriptSection section = new ScriptSection();
 
 		List<Command> commands = new ArrayList<Command>();
 		// Each event is handled before next() is called, so START_DOCUMENT is seen once before any
@@ -86,44 +92,54 @@
 					// Tag membership in the config decides the branch: listed tags are models, and
 					// every other tag is script.
 					if (parserConfig.getTagNames().contains(parser.getName())) {
-						startModel(parser, state, listener);
+						startModel(parser, state, section, listener);
 					} else {
-						readCommand(parser, state, commands);
+						readCommand(parser, state, section, commands);
 					}
 					break;
 				case XmlPullParser.END_TAG:
 					if (parserConfig.getTagNames().contains(parser.getName())) {
 						endModel(listener, state);
 					} else {
-						// Of the non-model end tags, only Function has any effect.
-						registerFunction(parser, state, commands);
+						// Of the non-model end tags, only Script and Function have any effect.
+						closeScriptTag(parser, state, section, commands);
 					}
 					break;
 			}
 			eventType = parser.next();
 		}
-		return finishParse(state, listener);
-	}
-
-	private void registerFunction(XmlPullParser parser, ParseState state, List<Command> commands) {
+		return finishParse(state, section, listener);
+	}
+
+	private void closeScriptTag(XmlPullParser parser, ParseState state, ScriptSection section, List<Command> commands) {
+		if (ScriptTokens.SCRIPT.equals(parser.getName())) {
+			// Leaving the Script: no later Function may inherit this model as its owner.
+			section.inScript = false;
+			state.modelName = null;
+			return;
+		}
 		if (ScriptTokens.FUNCTION.equals(parser.getName())) {
+			section.inFunction = false;
 			//如果不复制一份会存在指针的问题，阻止导致很多方法的脚本都是一样的
 			List<Command> svCommands = new ArrayList<Command>();
 			svCommands.addAll(commands);
 			if (debugEnabled) {
-				Log.d(tag, "engine register (name:" + state.modelName + " ,action:" + state.action + " ,command count:" + svCommands.size() + ")");
-			}
-			// The function is keyed by the model name last set by a Script tag, plus the action
-			// and args from its Function tag.
-			scriptContext.registerFunction(state.modelName, state.action, state.args, svCommands);
-		}
-	}
-
-	private Model finishParse(ParseState state, ParseListener listener) {
+				Log.d(tag, "engine queue (name:" + state.modelName + " ,action:" + state.action + " ,command count:" + svCommands.size() + ")");
+			}
+			// The function is keyed by the model name set by its enclosing Script tag, plus the
+			// action and args from its Function tag.
+			section.queueFunction(state.modelName, state.action, state.args, svCommands);
+		}
+	}
+
+	private Model finishParse(ParseState state, ScriptSection section, ParseListener listener) {
 		// Throws if the document opened no model tag, because the virtual root then has no first
-		// child. Clearing the parent detaches the result from the virtual root.
+		// child; nothing queued is registered in that case. Clearing the parent detaches the
+		// result from the virtual root.
 		Model rootModel = state.currentModel.getChildren().get(0);
 		rootModel.setParent(null);
+		// Functions and globals reach the script context only once the whole document has parsed.
+		section.registerAll();
 		if (null != listener) {
 			listener.onParseFinished();
 		}
@@ -146,8 +162,13 @@
 		return commandClassNames.get(name);
 	}
 
-	private void readCommand(XmlPullParser parser, ParseState state, List<Command> commands) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+	private void readCommand(XmlPullParser parser, ParseState state, ScriptSection section, List<Command> commands) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException, XmlPullParserException {
 		if (commandNames.contains(parser.getName())) {
+			if (!section.inFunction) {
+				// A command outside a Function would be dropped when the next Function clears the
+				// list.
+				fail(parser, "command outside Function");
+			}
 			// The tag is mapped to a nested class of CommandParser, and that class's static
 			// create(parser, index) builds the command. The index is the command's position in the
 			// current function's list.
@@ -157,7 +178,11 @@
 			commands.add(command);
 		} else {
 			if (ScriptTokens.SCRIPT.equals(parser.getName())) {
-				// Functions read after this tag are owned by the model being built at this point.
+				if (section.inScript) {
+					fail(parser, "nested Script");
+				}
+				section.inScript = true;
+				// Functions inside this tag are owned by the model being built at this point.
 				state.modelName = state.currentModel.getName();
 				if (debugEnabled) {
 					Log.d(tag, "set model name:" + state.modelName);
@@ -169,10 +194,17 @@
 					if (debugEnabled) {
 						Log.d(tag, "engine add global (name:" + name + " ,type:" + parser.getAttributeValue(null, ScriptTokens.TYPE) + " ,value:" + parser.getAttributeValue(null, ScriptTokens.VALUE) + ")");
 					}
-					scriptContext.addGlobalVar(name, val);
+					section.queueGlobal(name, val);
 				} else {
 					if (ScriptTokens.FUNCTION.equals(parser.getName())) {
-						// Commands start fresh for each function, which is why registerFunction
+						if (!section.inScript) {
+							fail(parser, "Function outside Script");
+						}
+						if (section.inFunction) {
+							fail(parser, "nested Function");
+						}
+						section.inFunction = true;
+						// Commands start fresh for each function, which is why closeScriptTag
 						// must copy them before the next Function clears the list.
 						commands.clear();
 						state.action = parser.getAttributeValue(null, ScriptTokens.ACTION);
@@ -183,7 +215,11 @@
 		}
 	}
 
-	private void startModel(XmlPullParser parser, ParseState state, ParseListener listener) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+	private void startModel(XmlPullParser parser, ParseState state, ScriptSection section, ParseListener listener) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException, XmlPullParserException {
+		if (section.inFunction) {
+			// The function's owner was fixed by its Script tag, so a model here would be orphaned.
+			fail(parser, "model tag inside Function");
+		}
 		// The model class name is the config prefix plus the tag name; its static create receives
 		// the current model as parent.
 		Class<?> modelClass = Class.forName(parserConfig.getModelPrefix() + parser.getName());
@@ -210,6 +246,44 @@
 		state.parentModel = state.currentModel.getParent();
 	}
 
+	private void fail(XmlPullParser parser, String message) throws XmlPullParserException {
+		// The exception appends the parser's position, so the message names the offending line.
+		throw new XmlPullParserException(message + " <" + parser.getName() + ">", parser, null);
+	}
+
+	/**
+	 * Tracks where the parser stands inside script markup and holds the functions and globals read
+	 * so far, in document order, until the whole document has parsed.
+	 */
+	private class ScriptSection {
+		boolean inScript;
+		boolean inFunction;
+		final List<Runnable> pending = new ArrayList<Runnable>();
+
+		void queueGlobal(final String name, final CommandValue val) {
+			pending.add(new Runnable() {
+				public void run() {
+					scriptContext.addGlobalVar(name, val);
+				}
+			});
+		}
+
+		void queueFunction(final String modelName, final String action, final String args, final List<Command> commands) {
+			pending.add(new Runnable() {
+				public void run() {
+					scriptContext.registerFunction(modelName, action, args, commands);
+				}
+			});
+		}
+
+		void registerAll() {
+			for (Runnable registration : pending) {
+				registration.run();
+			}
+			pending.clear();
+		}
+	}
+
 	public ThemeXmlParser(ScriptContext scriptContext, ParserConfig parserConfig) {
 		super(scriptContext);
 		this.parserConfig = parserConfig;
